RequestMultiplePermissions skips the launch only when every requested permission is already granted. Some permissions can stand in for each other, such as fine and coarse location. A user who granted only the coarse one is asked again on every launch, although the app can already work.

Let the code that creates the contract say which permissions are interchangeable. Holding one requested permission of such a group should be enough to skip the request for the others in it. The immediate result must still report truthfully which permissions are held, with false for the rest. Contracts created without arguments must behave as they do today.

Today getSynchronousResult has two ways to skip the launch. An empty input gives an empty map, and an input for which checkSelfPermission returns PERMISSION_GRANTED on every name gives a map of all true. In any other case it returns null, and the whole array is launched, including permissions that are already held. That rule treats every name as equally necessary, and the contract has no constructor parameter through which a caller could say otherwise.

This is awkward for permissions that overlap. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has granted only the coarse one. The all check fails on the fine name, allGranted is false, null is returned, and the request is launched again. The same thing happens at every later launch until the user also grants fine location. An app that is content with either one has to check the permissions itself before launching, which is the very work getSynchronousResult exists to take over.

I give the class a constructor parameter, alternatives, which is a list of sets of permission names. A requested permission counts as covered if it is held, or if it belongs to a set in which some requested permission is held. The launch is skipped when every requested permission is covered. I considered a lambda that receives the current grants and decides freely, but then each caller would have to write the rule for the ordinary permissions as well, and could easily forget one. With sets, a caller declares only the exceptions, and every permission outside a set stays mandatory. A simple switch meaning that any one grant is enough would be too coarse, because a camera grant would then excuse a missing location grant in a mixed request.

The map in the skipped case needs care. The present code can write true for every name, because it only gets there when all are granted. Once a launch can be skipped with a permission missing, that constant would be a lie, and a caller could go on to use fine location without holding it. So I build the map from the set of held names. With the two location permissions declared as alternatives and only coarse granted, the result becomes ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, where the present code returns null. That is also the form parseResult gives for a denied permission, since it maps each grant code to a boolean, so callers can read both kinds of result in the same way.

A mixed request shows why coverage is decided per permission. If the input is CAMERA plus the two location names, and only coarse location is held, CAMERA is neither held nor in a set, so the answer is still null and the whole array is launched as before. If CAMERA is held as well, the launch is skipped and the map holds true for CAMERA, false for fine location and true for coarse location.

Only requested permissions count as held. If a caller asks for ACCESS_FINE_LOCATION alone while coarse is granted, the held set is empty and the request is launched, even if the two are declared as alternatives. I think this is right, because asking for a single name signals that this name is wanted, and a map that contained only a false entry would explain nothing. Sets are not chained either: with sets {A, B} and {B, C}, holding A covers B but not C. Each set means exactly what it lists.

Compatibility rests on the default value, an empty list. With no sets, a permission is covered only if it is held, so the condition is the old all check and the map again contains only true values. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing Kotlin and Java callers keep working. RequestPermission uses only the companion's createIntent and EXTRA_PERMISSION_GRANT_RESULTS, and neither of them changes. One small difference is that every name is now checked instead of stopping at the first missing one, which costs a few more permission lookups but gives no different answer.

The file comment says that the launch is skipped when nothing is asked or everything is already granted, and that stops being the full truth, so I adjust it. The class documentation also has to explain the sets and warn that a skipped launch may contain false values. A caller who opts in must not take an immediate result to mean that everything is granted.

Tests should pin down the default first: one missing permission gives null, and all granted gives only true values. With alternatives, they should cover the location pair with only coarse held and check both map values, the mixed request with CAMERA missing, the request for fine location alone, and the overlapping sets. A pair with neither permission held should still give null, so that declaring alternatives never suppresses the first request.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of permission names into a map from each name to whether it was granted.
  * createIntent packs the names into an intent with the request-permissions action,
- * getSynchronousResult lets the caller skip the launch when nothing is asked or everything is
- * already granted, and parseResult pairs the returned names with their grant codes.
+ * getSynchronousResult lets the caller skip the launch when nothing is asked or every name is
+ * already granted or covered by a granted alternative, and parseResult pairs the returned names
+ * with their grant codes.
  * RequestPermission reuses the companion's createIntent and the public grant-results key.
  */
 package result.contract
@@ -16,8 +17,18 @@
 
 /**
  * An [ActivityResultContract] to request permissions.
+ *
+ * Each set in [alternatives] names permissions that can stand in for one another, such as fine
+ * and coarse location. When one requested permission of a set is already held, the other
+ * requested permissions of that set no longer force a launch. A permission in no set must be
+ * held itself, so by default every requested permission must be held to skip the launch.
+ *
+ * A skipped launch still reports what is really held: a permission that is covered only by an
+ * alternative maps to false.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         /**
          * Builds the intent that requests the given permissions.
@@ -40,17 +51,21 @@
     override fun createIntent(context: Context, input: Array<String>): Intent =
         Companion.createIntent(input)
 
+    /**
+     * Returns the current grants if no launch is needed, or null if the user has to be asked.
+     * With [alternatives], the returned map can contain false values.
+     */
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request needs no launch and yields an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        // If any permission is missing, null is returned below and the whole array is launched,
-        // including permissions already held.
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        // If any permission is not covered, null is returned below and the whole array is
+        // launched, including permissions already held.
+        val held = heldAmong(context, input)
+        if (input.all { isCovered(it, held) }) {
+            return SynchronousResult(input.associateWith { it in held })
         }
         return null
     }
@@ -74,4 +89,21 @@
         // give {A=true} only; a repeated name keeps its last pair.
         return permissions.toList().zip(results).toMap()
     }
+
+    /**
+     * Returns the requested permissions that are granted right now.
+     */
+    private fun heldAmong(context: Context, input: Array<String>): Set<String> =
+        input.filterTo(mutableSetOf<String>()) {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Tells whether the permission is held itself or shares a set with one that is.
+     */
+    private fun isCovered(permission: String, held: Set<String>): Boolean {
+        if (permission in held) return true
+        // Sets are not chained: only a direct alternative counts.
+        return alternatives.any { group -> permission in group && group.any { it in held } }
+    }
 }
